After a country is picked in the popup, the anchor can keep showing the previous country's flag while the phone field already uses the new prefix and mask, and it stays wrong if the new flag never loads. The anchor should never show another country's flag, and should stay tappable while it has none.

On a pick, the click handler calls displayImage for the new flag URL and then immediately sets the prefix and mask on phoneTextWatcher. The image load is asynchronous, and nothing here touches the drawable already in the anchor. By default Universal Image Loader leaves the old image in place until the new one arrives, and also when the load fails. So flag and prefix disagree for as long as the download takes, or for good when offline. The app's loader configuration probably does not change this, but that still has to be checked.

I want to empty the anchor just before the load starts. Passing display options that reset the view would also work, but explicit options replace the app-wide defaults, including any caching choices. A failure listener alone would leave the wrong flag up during a slow load. Clearing the drawable directly avoids both problems. When the flag is in the memory cache, the loader normally sets it within the same call, so no blank frame should appear.

An empty ImageView sized to its content would collapse, and the user could then not tap it to pick again. I therefore keep its current width and height as minimums first. The cost is that such an anchor will not shrink for a smaller flag later. Picking the same country again while its flag is uncached also blanks it briefly, which I accept. The ImageView cast stays in the handler, ahead of the prefix change, so a wrong anchor type still fails at the same point.

Take a 96x48 anchor showing Germany's flag, with France picked and the network down. Today the French prefix and mask sit beside the German flag. With the change the anchor is empty, still at least 96x48, beside the French prefix. With a slow network it is empty until the French flag arrives. A test should pin down the null drawable and kept size after a failed load, and the new flag after a successful one.

@@ -53,7 +53,7 @@
                             Country selectedCountry = (Country) getItem();
                             // The anchor must be an ImageView, otherwise this cast throws
                             // ClassCastException.
-                            ImageLoader.getInstance().displayImage(selectedCountry.getRetinaFlagUrl(), (ImageView) anchor);
+                            replaceFlag((ImageView) anchor, selectedCountry);
                             phoneTextWatcher.setCountryPrefix(country);
                             phoneTextWatcher.setMask(country.getAndroidPhonePattern());
 
@@ -68,5 +68,21 @@
         quickActionWindow.show();
     }
 
+    /**
+     * Load the country's flag, never leaving the previous country's flag on screen meanwhile
+     */
+    private static void replaceFlag(ImageView flagView, Country country) {
+        // An empty view that wraps its content would collapse and could not be tapped again, so
+        // it keeps at least its current size.
+        flagView.setMinimumWidth(flagView.getWidth());
+        flagView.setMinimumHeight(flagView.getHeight());
+
+        // The load is asynchronous and may fail; without this the old flag would stay next to
+        // the new prefix.
+        flagView.setImageDrawable(null);
+
+        ImageLoader.getInstance().displayImage(country.getRetinaFlagUrl(), flagView);
+    }
+
 
 }
